The page callbacks that drive the tab indicator are harder to follow than they need to be. The scroll callback repeats its dragging check and index updates once per direction, in the middle of working out the offset, so a change to one direction can easily miss the other. State each rule once and drop needless nesting in the selection callback. Behaviour must stay exactly the same.

The scroll callback makes one decision, whether `position` is below the current position from `O`, and then does two unrelated things with it. It picks the offset passed to `b`, and during a drag it also sets `k.currentIndex` and `k.targetIndex`. Both happen inside the initialiser of `itemOffset`, so an expression that looks like a calculation also writes state. Because the direction is the outer condition, the test of `P` against `ViewPager.SCROLL_STATE_DRAGGING` appears in both branches, with the same two assignments in mirrored form.

I want to give the direction a name, `isLeftItem`, and use it in each place that depends on it. The dragging check then appears once and encloses both index assignments, and `itemOffset` becomes a plain choice between `1 - positionOffset` and `positionOffset`. I considered moving the index updates into a helper function, but with the direction named there are only two assignments left, and a helper would separate them from the comment that explains them. I also prefer a Boolean to computing the indices arithmetically, because the left and right cases stay readable as pairs.

Take the example in the existing comment: the current position is 3 and the pager reports position 2 with offset 0.3 during a drag. Today 2 < 3 selects the left branch, `currentIndex` becomes 3, `targetIndex` becomes 2, and `b` receives about 0.7. With the new form `isLeftItem` is true and the same three values result. If the pager reports position 3 with offset 0.25 instead, 3 < 3 is false, so the indices run from 3 to 4 and the offset stays 0.25, both before and after.

Some details have to survive. The comparison must remain strict, because an equal position belongs to the right-hand case. A null `O` must still count as position 0, which sends every non-negative position to the right-hand case. Outside a drag the indices must stay untouched while the offset is still computed and passed on. The current position is still read before `P` is checked, and the indices are still set before `b` is called, so the order of the calls does not change either. The comment with the worked example remains accurate, since `itemOffset` keeps its name and meaning.

In `onPageSelected`, the `apply` block wraps a single call, so a safe call on `tabLayout` says the same thing directly. It passes the same arguments, and a null `tabLayout` still means that nothing happens. A test should cover a left drag, a right drag and a non-dragging scroll in each direction, checking the two indices and the offset given to `b`. It should also cover a page selection with and without a tab layout. Callers only construct the link from a pager and a tab layout, so nothing changes for them.

@@ -57,30 +57,19 @@
                 // Example: the current position is 3 and the pager reports position 2 with offset
                 // 0.3. That means the left neighbour is coming in, so itemOffset becomes 0.7, and
                 // during a drag the indices run from 3 to 2.
-                val itemOffset = if (position < (O?.getCurrentPosition() ?: 0)) {
-                    //此时需要显示左边的item
-
-                    if (P == ViewPager.SCROLL_STATE_DRAGGING) {
-                        k.currentIndex = position + 1
-                        k.targetIndex = position
-                    }
-                    1 - positionOffset
-                } else {
-                    //显示右边的item
-                    if (P == ViewPager.SCROLL_STATE_DRAGGING) {
-                        k.currentIndex = position
-                        k.targetIndex = position + 1
-                    }
-                    positionOffset
+                //true: 此时需要显示左边的item, false: 显示右边的item
+                val isLeftItem = position < (O?.getCurrentPosition() ?: 0)
+                if (P == ViewPager.SCROLL_STATE_DRAGGING) {
+                    k.currentIndex = if (isLeftItem) position + 1 else position
+                    k.targetIndex = if (isLeftItem) position else position + 1
                 }
+                val itemOffset = if (isLeftItem) 1 - positionOffset else positionOffset
                 b(itemOffset)
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
-        tabLayout?.apply {
-            k(position, true, false)
-        }
+        tabLayout?.k(position, true, false)
     }
 }
